Filling in a complete user profile means passing 48 positional arguments, nearly all of them text. Swapping two still compiles and quietly puts values in the wrong fields. Email, FansNum, HonorName, MedalCount and MedalImags have no setter, so they can only be filled that way, and eight further fields need separate setter calls afterwards. We want to create a profile by naming each value, in any order, with all 56 fields reachable in one pass. Anything not given keeps today's default, and a null is still stored as null. Existing constructors, getters and setters must behave as before, and already serialized copies must stay readable.

UserInfo can be filled in two ways today, and neither works well for a whole profile. The empty constructor leaves everything at its default and relies on setters. The full constructor takes 48 arguments in field order, and its own comment admits that swapping two compiles but puts values in the wrong fields. That is the root of the problem: apart from the final boolean, every parameter has the same type, so position is the only thing that tells an id from a site id.

The setters do not offer a way round it. Email, FansNum, HonorName, MedalCount and MedalImags have getters but no setters, so anyone who wants a fan count in a profile has to go through the 48-argument call. The fields from ActivityIsOpen onwards have the opposite trouble: the constructor does not know them, so they stay empty until their setters run. A complete profile therefore needs both styles, one after the other.

A concrete case shows the harm. Take an id of "1024" and a site id of "57". If a caller writes them the wrong way round at the head of the argument list, the constructor assigns Id = id and SiteID = siteID as told, and getId() returns "57". Nothing fails at that point. The profile simply carries the wrong identity, and the mistake shows up somewhere else, if at all.

What I want is for each value to travel with its name. I add a nested TextField enum with one constant for each of the 55 text fields, and a nested Builder whose set(TextField, String) records a value under its constant. The one boolean, IsBind, gets its own setBind on the Builder. In the example, set(TextField.SITE_ID, "57") followed by set(TextField.ID, "1024") gives getId() "1024", and calling them in the other order gives exactly the same profile.

The more familiar shape would be one fluent method per field. With 56 fields that means 56 nearly identical methods plus a backing field for each, which is a lot of text to keep in step for no extra safety. An enum constant names the field just as clearly, is checked when the code compiles, and needs one line per field. It also lets code that reads a reply keep a table from reply keys to constants, if somebody wants that later.

Adding the five missing setters would be smaller, but it solves only part of the problem. The positional call would remain the only way to supply many values together, and the swap hazard would be untouched. Grouping the parameters into several shorter calls has the same weakness on a smaller scale, because two neighbouring strings in a group can still change places.

The positional order does not vanish, because build() still calls the full constructor. It is now written down once, with each text argument spelled as text(TextField.X), so each position can be checked against the parameter list by reading. I extend the constructor's comment to say that a change of order there has to be made in build() as well, since the compiler will not catch a mismatch. The eight fields that the constructor leaves out are filled straight after it through their existing setters.

Defaults need care. Callers invoke equals directly on results such as getMsgCount() and getIsQian(), so a field nobody supplied must read as "" and not as null. The Builder's text() returns "" when a field was never set. For example, a profile built with only set(TextField.FANS_NUM, "12") returns "12" from getFansNum(), "" from getId() and false from isBind(). Under the present code the same profile needs the full constructor with 47 filler arguments.

An explicit null is a different matter. The constructor stores null arguments as given, and the comment on getId() promises that a null passed in comes back as null. If the Builder quietly turned null into "", the two routes would disagree about the same input. I therefore test with containsKey and not by comparing the stored value with null. EnumMap accepts null values, so set(TextField.ID, null) leads to getId() returning null, while leaving ID out leads to "". A null constant is rejected by EnumMap with a NullPointerException at the set call, which is the right place to hear about it.

Serialization decides where this code lives. The class is Serializable and declares no serialVersionUID, so the derived one depends on its fields and also on its non-private constructors and methods. A static builder() factory on UserInfo, or the five new setters, would change that value, and copies serialized earlier would fail with InvalidClassException. Nested types are not part of the calculation, so an enum and a class inside UserInfo leave it alone.

For the same reason the Builder goes through public members only. Writing UserInfo's private fields from a nested class would be shorter, but on older Java targets it can give the outer class extra non-private access methods, and those do count. Calling the public constructor and the public setters avoids the question entirely. I record that reason in the Builder's comment, because otherwise a later tidy-up could easily undo it. Declaring an explicit serialVersionUID would be a separate decision, since a value that differs from the derived one breaks old copies too.

Nothing existing is withdrawn. Both constructors keep their signatures and bodies, so posting a new UserInfo() to announce a login change works as it does now. I leave the long constructor without a deprecation mark: build() depends on it, and the code that turns the login reply into a profile probably calls it and can move over in its own time. A Builder can also be used more than once, since each build() creates a separate UserInfo and only reads the recorded values.

Several comments have to follow, because they would otherwise mislead. The header says the last eight fields can only be set through their setters, and the note on Email and its companions says that their value comes from the full constructor or the default. Both need to mention the Builder. The comment about the msgAlert parameters gains a line too: the constants are called TITLE, HEADIMG, FIRSTID and SECONDID after the fields, not after the argument names.

The test worth having sets every TextField to its own constant name, builds, and checks that each field holds the matching name. That catches any slip in the one positional call. Some fields may lack a getter, so reading the private fields by reflection is the dependable way to cover all 55. Beside it I would pin an empty Builder matching new UserInfo() field by field, the difference between null and absent, the last value winning when a field is set twice, and setBind(true) reaching isBind(). A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as 56 fields, all text except the IsBind flag. The empty
  * constructor keeps the defaults. The 48-argument constructor fills the first 48 fields in
- * declaration order, and the other eight can only be set through their setters. Getters and
- * setters store and return values as they are, with no checks or conversion, so a null passed in
+ * declaration order, and leaves the other eight to their setters. The nested Builder fills any of
+ * the 56 by name and is the safer way to create a filled profile. Getters, setters and Builder
+ * store and return values as they are, with no checks or conversion, so a null passed in
  * replaces an empty default. No serialVersionUID is declared, so adding, removing or retyping a
  * field changes the derived one, and copies serialized before the change fail with
  * InvalidClassException.
@@ -10,6 +11,7 @@
 package com.zalteno.ccoocity.ui.main.info;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 /** The signed-in user, read from the login reply's ServerInfo (login/tool/UserInfoParseTool); also posted on EventBus to say the login changed. */
 public class UserInfo implements Serializable {
@@ -77,7 +79,8 @@
     private boolean IsBind;
     /**
      * From here down, fields are not in the full constructor; after it runs they stay "" until
-     * their setters are called.
+     * their setters are called. Builder.build() calls those setters itself, so a field added here
+     * needs a TextField constant and a line there.
      */
     private String ActivityIsOpen = "";
     private String ManagerInfoIsOpen = "";
@@ -89,6 +92,69 @@
     private String IsQian = "";
 
     /**
+     * Names the 55 text fields for Builder.set, one constant per field and in field order. IsBind
+     * is not here because it is a boolean; Builder.setBind takes it.
+     */
+    public enum TextField {
+        ID,
+        SITE_ID,
+        SITE_SQ_URL,
+        USER_NAME,
+        NICK,
+        USER_FACE,
+        SEX,
+        NAME,
+        BIRTHDAY,
+        XING_ZUO,
+        INFO,
+        MOBILE,
+        TEL1,
+        TEL,
+        EMAIL,
+        TRUE_EMAIL,
+        POSITION,
+        POSITION_NAME,
+        FREND_NUM,
+        FANS_NUM,
+        COIN,
+        LEVEL,
+        INTEGRAL,
+        IMAGE,
+        HONOR_NAME,
+        TASK_COUNT,
+        INTEGRAL_RANK,
+        MEDAL_COUNT,
+        MEDAL_IMAGS,
+        T_STATE,
+        BBID,
+        IS_FIRST_PUB,
+        QQ,
+        WEI_XIN,
+        LIFE_ADDR,
+        MARRY,
+        JOB,
+        MSG_COUNT,
+        TITLE,
+        HEADIMG,
+        FIRSTID,
+        SECONDID,
+        IS_QQ_BIND,
+        IS_WX_BIND,
+        IS_WB_BIND,
+        SYSTEM_SITE_ID,
+        SYSTEM_SITE_NAME,
+        // The full constructor does not take the eight below; Builder passes them to the setters.
+        ACTIVITY_IS_OPEN,
+        MANAGER_INFO_IS_OPEN,
+        SITE_NAME,
+        SITE_AREA_NAME,
+        SITE_URL,
+        WAP_SQ_URL,
+        INITIAL,
+        IS_QIAN
+    }
+
+    /**
      * Leaves every text field at "" and IsBind false, the state of a user who has not signed in.
      */
     public UserInfo() {
@@ -96,7 +162,9 @@
 
     /**
      * The arguments are positional and nearly all Strings, so swapping two compiles but puts
-     * values in the wrong fields; keep the parameter order equal to the field order above.
+     * values in the wrong fields; keep the parameter order equal to the field order above. Prefer
+     * Builder, which names each value. Its build() calls this constructor, so a change of order
+     * here has to be made there too, and the compiler will not point out a mismatch.
      */
     public UserInfo(String id, String siteID, String siteSqURL, String userName, String nick, String userFace, String sex,
                     String name, String birthday, String xingZuo, String info, String mobile, String tel1, String tel, String email, String trueEmail, String position, String positionName,
@@ -105,7 +173,8 @@
                     String msgCount, String msgAlertTitle, String msgAlertHeadimg, String msgAlertFirstid, String msgAlertSecondid,
                     String isQQBind, String isWXBind, String isWBBind, String systemSiteID, String systemSiteName, boolean isBind) {
         // Null arguments are stored as given, so the "" defaults hold only for fields nobody
-        // assigns.
+        // assigns. Builder passes "" for every text it was not given, which amounts to the same
+        // default.
         Id = id;
         SiteID = siteID;
         SiteSqURL = siteSqURL;
@@ -147,7 +216,8 @@
         Job = job;
         MsgCount = msgCount;
         // Title, Headimg, Firstid and Secondid are filled from the msgAlert parameters, so their
-        // names differ from the arguments that set them.
+        // names differ from the arguments that set them. The TextField constants follow the field
+        // names: TITLE, HEADIMG, FIRSTID and SECONDID.
         Title = msgAlertTitle;
         Headimg = msgAlertHeadimg;
         Firstid = msgAlertFirstid;
@@ -161,9 +231,9 @@
     }
 
     /**
-     * Returns "" for a user built with the empty constructor, so an emptiness check, not only a
-     * null check, tells whether an id was filled; a null passed to setId or the constructor comes
-     * back as null.
+     * Returns "" for a user built with the empty constructor, or by a Builder that was given no
+     * ID, so an emptiness check, not only a null check, tells whether an id was filled; a null
+     * passed to setId, the constructor or Builder.set comes back as null.
      */
     public String getId() {
         return Id;
@@ -263,7 +333,7 @@
 
     /**
      * Email, FansNum, HonorName, MedalCount and MedalImags have getters but no setters, so they
-     * keep either the full constructor's value or the "" default.
+     * keep the value given to the full constructor or to Builder, or else the "" default.
      */
     public String getEmail() {
         return Email;
@@ -504,4 +574,106 @@
     public void setIsQian(String IsQian) {
         this.IsQian = IsQian;
     }
+
+    /**
+     * Creates a UserInfo from named values, given in any order:
+     * new UserInfo.Builder().set(TextField.ID, id).set(TextField.NICK, nick).setBind(true).build().
+     * Whatever is not given keeps the default of the empty constructor.
+     *
+     * It uses only the public constructor and setters of UserInfo. The derived serialVersionUID
+     * also depends on the non-private methods and constructors of UserInfo, so a factory method
+     * there, or direct access to its private fields from here, could make older serialized copies
+     * unreadable.
+     */
+    public static class Builder {
+        // Holds only the fields that were set, so a null value can be told from a missing one.
+        private final EnumMap<TextField, String> texts = new EnumMap<>(TextField.class);
+        private boolean IsBind;
+
+        /**
+         * Stores the value as it is, null included. Setting a field again replaces its value.
+         */
+        public Builder set(TextField field, String value) {
+            texts.put(field, value);
+            return this;
+        }
+
+        public Builder setBind(boolean IsBind) {
+            this.IsBind = IsBind;
+            return this;
+        }
+
+        /**
+         * Returns a new UserInfo on every call, so one Builder can be used more than once.
+         */
+        public UserInfo build() {
+            // This is the one place where position still matters: the order is that of the
+            // constructor's parameters.
+            UserInfo info = new UserInfo(
+                    text(TextField.ID),
+                    text(TextField.SITE_ID),
+                    text(TextField.SITE_SQ_URL),
+                    text(TextField.USER_NAME),
+                    text(TextField.NICK),
+                    text(TextField.USER_FACE),
+                    text(TextField.SEX),
+                    text(TextField.NAME),
+                    text(TextField.BIRTHDAY),
+                    text(TextField.XING_ZUO),
+                    text(TextField.INFO),
+                    text(TextField.MOBILE),
+                    text(TextField.TEL1),
+                    text(TextField.TEL),
+                    text(TextField.EMAIL),
+                    text(TextField.TRUE_EMAIL),
+                    text(TextField.POSITION),
+                    text(TextField.POSITION_NAME),
+                    text(TextField.FREND_NUM),
+                    text(TextField.FANS_NUM),
+                    text(TextField.COIN),
+                    text(TextField.LEVEL),
+                    text(TextField.INTEGRAL),
+                    text(TextField.IMAGE),
+                    text(TextField.HONOR_NAME),
+                    text(TextField.TASK_COUNT),
+                    text(TextField.INTEGRAL_RANK),
+                    text(TextField.MEDAL_COUNT),
+                    text(TextField.MEDAL_IMAGS),
+                    text(TextField.T_STATE),
+                    text(TextField.BBID),
+                    text(TextField.IS_FIRST_PUB),
+                    text(TextField.QQ),
+                    text(TextField.WEI_XIN),
+                    text(TextField.LIFE_ADDR),
+                    text(TextField.MARRY),
+                    text(TextField.JOB),
+                    text(TextField.MSG_COUNT),
+                    text(TextField.TITLE),
+                    text(TextField.HEADIMG),
+                    text(TextField.FIRSTID),
+                    text(TextField.SECONDID),
+                    text(TextField.IS_QQ_BIND),
+                    text(TextField.IS_WX_BIND),
+                    text(TextField.IS_WB_BIND),
+                    text(TextField.SYSTEM_SITE_ID),
+                    text(TextField.SYSTEM_SITE_NAME),
+                    IsBind);
+            info.setActivityIsOpen(text(TextField.ACTIVITY_IS_OPEN));
+            info.setManagerInfoIsOpen(text(TextField.MANAGER_INFO_IS_OPEN));
+            info.setSiteName(text(TextField.SITE_NAME));
+            info.setSiteAreaName(text(TextField.SITE_AREA_NAME));
+            info.setSiteURL(text(TextField.SITE_URL));
+            info.setWapSqUrl(text(TextField.WAP_SQ_URL));
+            info.setInitial(text(TextField.INITIAL));
+            info.setIsQian(text(TextField.IS_QIAN));
+            return info;
+        }
+
+        /**
+         * Returns "" only for a field that was never set; a null that was set stays null.
+         */
+        private String text(TextField field) {
+            return texts.containsKey(field) ? texts.get(field) : "";
+        }
+    }
 }
